The home feed settings can only change section visibility one section at a time. Someone who has hidden several of the eight sections and wants them all back, or wants a bare home feed, has to trigger each one separately, and the state is refreshed every time. Please let the section visibility action accept the key "all". It should show every section if at least one is hidden, and hide them all if every one is already visible, with a single state refresh. Existing section keys and unknown keys must behave as they do now.

In the branch for classId 0, invoke casts obj to a String and runs a when over eight literal keys, from "continue" to "featured". Each key reads one Boolean preference from uiPreferences and stores its negation. After the when, updateStateWithData runs regardless of which key came in. So one call changes at most one section, and changing all eight takes eight calls and eight refreshes.

The need follows from that shape. No value of the key addresses the sections as a group, and a caller cannot get the effect cheaply by looping over the keys. Each key flips its own preference, so a loop over a mixed state only inverts the mixture: hidden sections appear and visible ones disappear. To show everything, the caller would have to know which sections are currently hidden and send only those keys, which puts knowledge of the preferences into the UI code.

I want "all" to have one clear meaning for any starting state. The usual behaviour of a select-all control fits: if any section is hidden, the call shows every section, and only when all are visible does it hide them all. Flipping each section individually under "all" would be the smallest extension of the present logic, but it has the inversion problem I just described. Two separate keys, one for showing and one for hiding, would also work, but every existing key acts as a toggle, and a single toggling key matches that convention.

The simplest implementation is a ninth branch in the when that lists the eight preferences again. I don't like that, because the section list would then exist twice in the same class, and a section added later could easily get its own key while being forgotten under "all". Instead I put the pairs of key and preference into one private function, sectionPreferences, which returns a map. The single-section path looks its key up there, and the "all" path works on the map's values. The eight branches differ only in the preference they touch, so nothing is lost by replacing them with a lookup.

Take a state where homeShowPopularManga is false and the other seven preferences are true. Today, invoke("all") with classId 0 matches no key, lands in the empty else branch, leaves all eight values as they are and refreshes the state. With the new lines, any { !it.get() } finds the hidden section, show becomes true, and all eight preferences end up true. A second call with "all" finds nothing hidden, so show is false and all eight become false. A third call makes them all true again.

For an ordinary key, take "featured" with homeShowFeatured at false. The present branch stores true, and a second call stores false again. The lookup finds the same preference and stores the negation of its value, so both calls give the same results as before. An unknown key such as "news" reaches the empty else branch today. In the map it yields null, the safe call skips the write, and updateStateWithData still runs afterwards. A key that is not a String still fails at the cast, which stays ahead of all this.

One detail matters for correctness: show has to be computed once, before any write. If the check were repeated inside the loop, the writes already made could change the answer for later sections. There is also a consequence worth accepting knowingly: "all" does not remember a mixed selection, so using it twice does not bring back the earlier choice. Restoring it would need extra stored state, which goes beyond this request. I state the rule in the comments, because the existing remark that two calls restore the value now holds only for single keys.

The function needs no declared return type, since it is private and the compiler infers the map type from the preferences. All eight values are negated and written back as Booleans today, so they probably share one preference type, and get and set are the only members I need. Building the map reads all eight properties of uiPreferences even for a single key. That is probably negligible for an action triggered by a tap. No stored preference changes its name or format, and the classId values keep their meaning. The settings UI still has to pass "all" from some control before users benefit, and that is separate work.

A test should pin down the "all" rule from three starting states: one section hidden, all hidden, and all visible. The first two must end with eight true values and the last with eight false ones, each with exactly one call to updateStateWithData. It should also run each of the eight keys and check that only its own preference changes, because a wrong pairing in the map is the likeliest mistake here. Finally, an unknown key should leave all eight values alone and still refresh the state.

@@ -2,7 +2,8 @@
  * Applies one home feed setting change to the model's UI preferences, with classId choosing the
  * setting: 0 flips a section's visibility by key, 1 stores the items per section, 2 the media
  * filter, and any other value the hero source. Each branch writes its preference and then calls
- * updateStateWithData; the hero source branch also calls fetchRemoteTrendsAsync.
+ * updateStateWithData; the hero source branch also calls fetchRemoteTrendsAsync. The section key
+ * "all" shows every section, or hides them all if none is hidden.
  */
 package eu.kanade.presentation.home
 
@@ -15,51 +16,34 @@
     val model: HomeFeedScreenModel,
     val classId: Byte
 ) : Function1<Any?, Unit> {
+    // Every section key with the preference that holds the section's visibility.
+    private fun sectionPreferences() = mapOf(
+        "continue" to model.uiPreferences.homeShowContinue,
+        "recommended" to model.uiPreferences.homeShowRecommended,
+        "because_you_watched" to model.uiPreferences.homeShowBecauseYouWatched,
+        "popular_movies" to model.uiPreferences.homeShowPopularMovies,
+        "popular_series" to model.uiPreferences.homeShowPopularSeries,
+        "popular_anime" to model.uiPreferences.homeShowPopularAnime,
+        "popular_manga" to model.uiPreferences.homeShowPopularManga,
+        "featured" to model.uiPreferences.homeShowFeatured,
+    )
+
     override fun invoke(obj: Any?) {
         when (this.classId.toInt()) {
             0 -> {
                 // obj must be a String here and an Int, HomeMediaFilter or HeroSource in the other
                 // branches; any other type throws ClassCastException.
                 val sectionKey = obj as String
-                val uiPreferences = this.model.uiPreferences
-                // Each known key flips its Boolean preference from its current value, so two calls
-                // with the same key restore it; an unknown key changes nothing but still refreshes
-                // the state.
-                when (sectionKey) {
-                    "continue" -> {
-                        val homeShowContinue = uiPreferences.homeShowContinue
-                        homeShowContinue.set(!homeShowContinue.get());
-                    }
-                    "recommended" -> {
-                        val homeShowRecommended = uiPreferences.homeShowRecommended
-                        homeShowRecommended.set(!homeShowRecommended.get());
-                    }
-                    "because_you_watched" -> {
-                        val homeShowBecauseYouWatched = uiPreferences.homeShowBecauseYouWatched
-                        homeShowBecauseYouWatched.set(!homeShowBecauseYouWatched.get());
-                    }
-                    "popular_movies" -> {
-                        val homeShowPopularMovies = uiPreferences.homeShowPopularMovies
-                        homeShowPopularMovies.set(!homeShowPopularMovies.get());
-                    }
-                    "popular_series" -> {
-                        val homeShowPopularSeries = uiPreferences.homeShowPopularSeries
-                        homeShowPopularSeries.set(!homeShowPopularSeries.get());
-                    }
-                    "popular_anime" -> {
-                        val homeShowPopularAnime = uiPreferences.homeShowPopularAnime
-                        homeShowPopularAnime.set(!homeShowPopularAnime.get());
-                    }
-                    "popular_manga" -> {
-                        val homeShowPopularManga = uiPreferences.homeShowPopularManga
-                        homeShowPopularManga.set(!homeShowPopularManga.get());
-                    }
-                    "featured" -> {
-                        val homeShowFeatured = uiPreferences.homeShowFeatured
-                        homeShowFeatured.set(!homeShowFeatured.get());
-                    }
-                    else -> {
-                    }
+                val sections = sectionPreferences()
+                if (sectionKey == "all") {
+                    // Shows every section if any is hidden, otherwise hides them all. A mixed
+                    // selection is not remembered, so a second call does not restore it.
+                    val show = sections.values.any { !it.get() }
+                    sections.values.forEach { it.set(show) }
+                } else {
+                    // A known key flips its preference, so two calls with the same key restore it;
+                    // an unknown key changes nothing but still refreshes the state.
+                    sections[sectionKey]?.let { it.set(!it.get()) }
                 }
                 this.model.updateStateWithData()
             }
